Message box items can show or report the wrong message when several arrive close together. Every show path reads one shared "current item". Each new message overwrites it, and so does each queued floating-window command when it runs. Queued commands probably run on a different thread from the delayed posts on looper 0, so a popup, tips bar, H5 page or toast can end up showing or reporting another message's text, ids or bubble command. Each shown form and each report should always use the item it was scheduled for, however many other messages are pending.

Today the presenter keeps a single `currentItem` field, and every show path goes through it. `showMessage` posts a runnable to looper 0 after the item's delay. That runnable assigns `currentItem = msgItem`, switches on `currentItem.getMessageType()`, and for popup, tips and H5 wraps the work in an anonymous `BaseFloatingWindowCommand(2)`. It hands the command to `FloatingWindowManager.showOrQueue` and then reports the queue event using `currentItem.getMessageId()` and `currentItem.getH5Url()`. Each command's `doExecute` assigns `currentItem = msgItem` again and calls one of the private show methods. Those methods, and `reportShow`, read the field again and again: once for the report URL, once or twice for the ids, once for `cloneSelf()`, and once for the toast text.

The class header and the field comment both admit the design. The field is overwritten by each new message and again by each command as it runs. Re-assigning it in `doExecute` works only if nothing else writes the field between that assignment and the last read inside the show method. That holds only when every writer runs on the same thread. The delayed runnables run on looper 0. The floating-window commands probably run on whatever thread the floating-window manager uses to start the next queued window, most likely the main thread when the previous window closes. Two threads then write and read one plain field with no synchronisation and no ordering between the writes.

Here is a concrete case. Message A is a popup with `showAfterSec` 0, and message B is a popup with `showAfterSec` 5. A's runnable fires at 0 ms and sets `currentItem` to A. Another window is already up, so A's command is queued. At 5000 ms B's runnable sets `currentItem` to B and queues B's command. Then the earlier window closes and A's command runs. It sets `currentItem` back to A and enters `showPopup`. If any later message's runnable lands on looper 0 during that window, `reportShow` can build its URL from A's background picture but that message's message and business ids. The clone can even be that message's, so the popup draws it with its bubble command while A is never shown. The opposite race hits the looper side. A toast posted on looper 0 sets the field and then calls `showToast`, but a command on the other thread can reset the field first, so the toast shows another message's text. The same gap can make the "YSDK_MsgBox_POP", tips or H5 queue event carry the wrong message id.

The fix I want is to stop sharing state between messages at all. Each path should carry its own item from scheduling to drawing. `reportShow` takes the item along with the URL and action code. `showPopup`, `showTips`, `showH5` and `showToast` each take the item they are meant to show, and every read that went through `this.currentItem` reads from that parameter instead. With no remaining readers, the field itself goes away. It is private, so nothing outside the class can depend on it. The runnable in `showMessage` switches on `msgItem.getMessageType()` directly and passes `msgItem` to the reports and to the toast.

Locking came to mind first, because the code already hints at it: the re-assignment in every `doExecute` is a half-hearted attempt at "make sure the field is mine before I use it". A `synchronized` block around assign-then-show would close the race. But it would hold a lock across window creation and `WindowManager.addView`, and across `PushActionHandler.open` for H5. That means blocking looper 0 on UI work on another thread, and the deadlock risk is hard to rule out from this class alone. Passing the item as an argument costs nothing, needs no lock, and makes each call self-describing. The closure in each anonymous command already captures `msgItem` as a final local, so the right value is already at hand wherever the work runs.

While touching the three near-identical anonymous commands, I fold them into one private helper that builds the command for an item. The popup, tips and H5 cases differed only in which show method they called, and each repeated the same `BaseFloatingWindowCommand(2)` priority and the same `showOrQueue` call. The helper records the message type when the command is built and hands item and type to a small dispatcher when the command runs. The dispatcher calls `showPopup` for 1, `showTips` for 2 and `showH5` for 4. Recording the type up front keeps the old behaviour exactly: the old code also chose the show method when it created the command, not when it ran. The dispatcher's default does nothing. In practice it is unreachable, since only types 1, 2 and 4 are queued, and type 3 stays on the immediate toast path.

The order of side effects in the runnable stays the same. The command is handed to `showOrQueue` first and the `MsgBoxReport.reportMsgEvent` call comes after it, with the same event names, the same 0 code, the same labels and the same arguments. The only difference is that the message id and H5 URL now come from `msgItem` rather than from a field that may have changed since. The comment saying the event is reported at queue time and not at display time stays true and stays in place. The comment explaining why each command re-assigns the field no longer applies, so it goes, and the class header now says each command holds its own item.

Error handling is unchanged per path. `showTips` and `showPopup` still wrap their bodies in try/catch and print the stack trace. `showToast` still swallows its exception silently, with the same comment. `showH5` still has no try block, so an exception there still propagates out of `doExecute` to the floating-window manager as it does today. The outer try/catch in the runnable still prints anything thrown while dispatching, and unknown types still return silently without a report. A null item is still rejected before anything is posted. The delay conversion is untouched: a `showAfterSec` of 5 still gives 5000 ms and -2 still gives 0.

`tipsView` stays a field. `dismissTips` is called from the module to close the most recent tips bar, and that field is its only handle. It is written only from `showTips`, and the comment on it already says it holds only the most recent view. `windowManager` stays as it is too, because `showView` and `addView` are public and are reinitialised from the current activity on each call.

For `showH5`, the `WebBrowser.Listener` closure already captured a final `showBubbleCommand` built from the clone, so the close callback was never exposed to the race. The exposure was in the `hashMap` ids, the `reportShow` call and the `cloneSelf()` source. All of those now read from the parameter, so the page opened, the ids sent with it, the report and the bubble command all describe the same message.

Back to the example. Under the new code, A's command captured A when it was built at 0 ms. When it finally runs, it calls the dispatcher with A and type 1, and `showPopup(A)` reports A's background URL tagged with A's message and business ids, then binds a clone of A. B's runnable at 5000 ms can interleave anywhere and still has no effect on that. B's own command later shows B. For a toast posted while a popup command runs on the other thread, `showToast(msgItem)` always shows the toast's own text, and the "YSDK_MsgBox_SHOW_TOAST" event carries the toast's own id.

I do not change `setPresenter`, `setCallback`, `showView`, `addView` or `dismissTips`. Their signatures and behaviour are what other code relies on: the module creates the presenter with the no-argument constructor and calls `dismissTips`, and neither touches the removed field. `showMessage` keeps its public signature from `MsgBoxDisplay`.

A test should pin down isolation between messages. Use a fake floating-window manager that queues commands without running them. Post two popup items with different ids, let both runnables fire, then run the first queued command. The show report must carry the first item's ids and the bound clone must come from the first item. Running the second command must then give the second item's ids. A second case should interleave a toast between queuing and running a popup command and check that the toast text and the toast event id belong to the toast item. A third should confirm that the queue events still go out once per message, in the same order and with the same names as before.

@@ -2,9 +2,9 @@
  * Shows a message item on screen in one of four forms: popup, top tips bar, toast or H5 page. The
  * choice depends on the message type, and the item is shown after its delay on looper 0. Popup,
  * tips and H5 are wrapped as floating-window commands so FloatingWindowManager can show them now
- * or queue them. When a command runs, it sets currentItem again before drawing, because the
- * private show methods and reportShow all read that shared field. Each shown form works on a clone
- * that carries a ShowBubbleCommand.
+ * or queue them. Each command holds its own item and hands it to the show methods, so a message
+ * that arrives while another waits in the queue cannot change what the waiting one shows or
+ * reports. Each shown form works on a clone that carries a ShowBubbleCommand.
  */
 package app.msgbox;
 
@@ -36,11 +36,6 @@
 import util.ScreenUtil;
 
 public class MsgBoxPresenter implements MsgBoxDisplay {
-    /**
-     * Shared by every show path. It is overwritten by each new message and again when each queued
-     * command runs.
-     */
-    private MsgItem currentItem;
     private WindowManager windowManager;
     private MsgBoxSource callback;
     /**
@@ -49,11 +44,11 @@
     private TipsView tipsView;
 
     /**
-     * Each show path passes its own action code, along with the URL for that form, which is tagged
-     * with the message and business ids.
-     */
-    private void reportShow(String url, String action) {
-        ActionReporter.report(this.currentItem.getDuration(), ActionReporter.buildUrl(url, this.currentItem.getMessageId(), this.currentItem.getBussinessId()), action, false);
+     * Each show path passes the item it is showing and its own action code, along with the URL for
+     * that form, which is tagged with that item's message and business ids.
+     */
+    private void reportShow(MsgItem msgItem, String url, String action) {
+        ActionReporter.report(msgItem.getDuration(), ActionReporter.buildUrl(url, msgItem.getMessageId(), msgItem.getBussinessId()), action, false);
     }
 
     /**
@@ -69,11 +64,11 @@
      * The tips bar is full screen width and wraps its content in height. Any exception while
      * building it is printed and the message is dropped.
      */
-    private void showTips() {
+    private void showTips(MsgItem msgItem) {
         try {
-            reportShow(this.currentItem.getBgPicUrl(), "4");
+            reportShow(msgItem, msgItem.getBgPicUrl(), "4");
             this.tipsView = new TipsView(YsdkCore.getInstance().getPluginContext());
-            MsgItem cloneSelf = this.currentItem.cloneSelf();
+            MsgItem cloneSelf = msgItem.cloneSelf();
             cloneSelf.setBubbleCommand(new ShowBubbleCommand(cloneSelf));
             addView(this.tipsView, WindowManager.LayoutParams.WRAP_CONTENT, ScreenUtil.getScreenWidth(this.tipsView.getContext()));
             this.tipsView.bindItem(cloneSelf);
@@ -82,20 +77,20 @@
         }
     }
 
-    private void showToast() {
+    private void showToast(MsgItem msgItem) {
         try {
             // Failures are swallowed without logging.
-            Toast.makeText(YsdkCore.getInstance().getContext(), this.currentItem.getText(), Toast.LENGTH_LONG).show();
+            Toast.makeText(YsdkCore.getInstance().getContext(), msgItem.getText(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
 
-    private void showH5() {
+    private void showH5(MsgItem msgItem) {
         Map hashMap = new HashMap();
-        hashMap.put("pushId", this.currentItem.getMessageId());
-        hashMap.put("businessId", this.currentItem.getBussinessId());
-        reportShow(this.currentItem.getH5Url(), "3");
-        MsgItem cloneSelf = this.currentItem.cloneSelf();
+        hashMap.put("pushId", msgItem.getMessageId());
+        hashMap.put("businessId", msgItem.getBussinessId());
+        reportShow(msgItem, msgItem.getH5Url(), "3");
+        MsgItem cloneSelf = msgItem.cloneSelf();
         final ShowBubbleCommand showBubbleCommand = new ShowBubbleCommand(cloneSelf);
         cloneSelf.setBubbleCommand(showBubbleCommand);
         // Closing the browser runs the bubble command created for the cloned item. Showing and
@@ -120,10 +115,10 @@
      * Exceptions are printed and the popup is dropped, so one failed message does not affect later
      * ones.
      */
-    private void showPopup() {
+    private void showPopup(MsgItem msgItem) {
         try {
-            reportShow(this.currentItem.getBgPicUrl(), "2");
-            MsgItem cloneSelf = this.currentItem.cloneSelf();
+            reportShow(msgItem, msgItem.getBgPicUrl(), "2");
+            MsgItem cloneSelf = msgItem.cloneSelf();
             cloneSelf.setBubbleCommand(new ShowBubbleCommand(cloneSelf));
             PopupView popupView = new PopupView(YsdkCore.getInstance().getPluginContext());
             showView(popupView);
@@ -160,49 +155,25 @@
             @Override
             public void run() {
                 try {
-                    currentItem = msgItem;
-                    switch (currentItem.getMessageType()) {
+                    switch (msgItem.getMessageType()) {
                         case 1:
-                            // The command sets currentItem again because other messages may have
-                            // overwritten it while this command sat in the queue.
-                            BaseFloatingWindowCommand popFloatingWindowCommand = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void doExecute() {
-                                    currentItem = msgItem;
-                                    showPopup();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().showOrQueue(popFloatingWindowCommand);
+                            queueForDisplay(msgItem);
                             // The event is reported when the command is queued, not when the popup
                             // actually appears.
-                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_POP", 0, "showPopView", currentItem.getMessageId(), currentItem.getH5Url());
+                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_POP", 0, "showPopView", msgItem.getMessageId(), msgItem.getH5Url());
                             return;
                         case 2:
-                            BaseFloatingWindowCommand tipsFloatingWindowCommand = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void doExecute() {
-                                    currentItem = msgItem;
-                                    showTips();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().showOrQueue(tipsFloatingWindowCommand);
-                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", currentItem.getMessageId(), currentItem.getH5Url());
+                            queueForDisplay(msgItem);
+                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", msgItem.getMessageId(), msgItem.getH5Url());
                             return;
                         case 3:
                             // Toasts skip the floating-window queue and show right away.
-                            showToast();
-                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_TOAST", 0, "showToast", currentItem.getMessageId(), currentItem.getH5Url());
+                            showToast(msgItem);
+                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_TOAST", 0, "showToast", msgItem.getMessageId(), msgItem.getH5Url());
                             return;
                         case 4:
-                            BaseFloatingWindowCommand showH5Command = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void doExecute() {
-                                    currentItem = msgItem;
-                                    showH5();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().showOrQueue(showH5Command);
-                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_H5", 0, "showH5View", currentItem.getMessageId(), currentItem.getH5Url());
+                            queueForDisplay(msgItem);
+                            MsgBoxReport.reportMsgEvent("YSDK_MsgBox_SHOW_H5", 0, "showH5View", msgItem.getMessageId(), msgItem.getH5Url());
                             return;
                         // Unknown message types are dropped without a report.
                         default:
@@ -213,6 +184,41 @@
                 }
             }
         }, showAfterSec);
+    }
+
+    /**
+     * Wraps the item in a floating-window command of its own. The command keeps the item and the
+     * type it was built with, so messages that arrive before it runs cannot change what it shows.
+     */
+    private void queueForDisplay(final MsgItem msgItem) {
+        final int messageType = msgItem.getMessageType();
+        BaseFloatingWindowCommand command = new BaseFloatingWindowCommand(2) {
+            @Override
+            protected void doExecute() {
+                displayQueued(msgItem, messageType);
+            }
+        };
+        FloatingWindowManager.getInstance().showOrQueue(command);
+    }
+
+    /**
+     * Runs when a queued command comes up. Only popup, tips and H5 are ever queued; any other type
+     * does nothing.
+     */
+    private void displayQueued(MsgItem msgItem, int messageType) {
+        switch (messageType) {
+            case 1:
+                showPopup(msgItem);
+                return;
+            case 2:
+                showTips(msgItem);
+                return;
+            case 4:
+                showH5(msgItem);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
